A seller registration request can be built with any content at all. The plain constructor stores whatever it gets, and the deserializing constructor only checks that all six elements are present. Nothing on the request can say whether it is fit to send. Blank phones, empty passwords, confirmations that differ from the password, a missing seller type, a malformed email and rights sets holding non-permission objects all get through. Each caller has to repeat these checks or skip them. The request should report every content problem it has in one call, without throwing and without changing how it is built, compared or serialized.

The class is a plain value carrier with two ways in. The seen0 constructor compares the decoder's bitmask with 0b111111 and calls throwMissingFieldException when any bit is missing. That is a presence test only. A phone of "" or a passwordConfirmation that differs from password has its bit set like any other value and is accepted. The plain constructor's own comment says it performs no presence or null checks and stores what it is passed. So no part of the class looks at what the values mean.

The domain needs more than that. The request carries a password and its confirmation, and the only reason for a confirmation field is to compare the two. The class never compares them. The profile form code builds the request through the plain constructor, which probably means form input reaches the remote source unchecked unless each screen checks it first. The rights field is a raw java.util.Set, so the compiler will accept a set of anything, and nothing at runtime rejects an element that is not a Permission.

I want the request to check its own content and report all the problems at once, so a form can mark every bad field in one pass. I will use a nested enum with one value per problem, and a method that returns an unmodifiable set of them, empty when the request is fine. An EnumSet suits this because the result then iterates in declaration order, which gives callers a stable order. A small convenience method answers "is the set empty".

The code points to two other approaches, and I reject both. One is to put the checks in the constructors and throw, as the seen0 constructor does for missing fields. That would change what callers get today. A form that currently builds a half-filled request would start to crash. The deserializer would also reject payloads it now accepts, which is a change of protocol behaviour. The other is to report only the first problem as a string. That mixes user-facing text into a data class and forces one round trip per error. A set of enum values keeps wording out of the class and lets the caller map each value to a field.

Now the rules. Email is optional, since the serializer writes it with encodeNullableSerializableElement, so a null email is not a problem. A non-null email must have exactly one '@', not at the first or last position, and no whitespace. Under that rule "" and "   " are malformed, which is right for a field the user typed into. I keep the email rule loose on purpose and do not try to check full address syntax. Phone is written with encodeStringElement and is required, so null or blank counts as missing. Password is missing when it is null or empty. I test emptiness rather than blankness because a password made of spaces is odd but not something a data class should forbid.

The confirmation check uses Intrinsics.areEqual, which the equals method already uses and which treats two nulls as equal. Take a request with password null and passwordConfirmation null. It reports PASSWORD_MISSING but no mismatch, which is the right single complaint. With password "secret" and passwordConfirmation "secreT" it reports only the mismatch. With both set to "" it reports PASSWORD_MISSING alone, because the two values agree.

The seller type is missing only when it is null. The plain constructor allows that, even though the serializer writes the field with encodeSerializableElement as non-null. For rights, null is allowed because the serializer writes it as nullable. When the set is present, I walk it and flag the first element that is not an instance of Permission. A null element fails instanceof, so that case needs no separate branch. I stop at the first bad element because the problem is reported once no matter how many elements are bad.

Here is a worked example. The request has email "a@b", phone "123", password "x", passwordConfirmation "y", a non-null sellerType and an empty rights set. Today the class offers no verdict: the request is built and would be sent as is. After the change, validate returns exactly {PASSWORD_CONFIRMATION_MISMATCH}. A second request has email "ab", phone " ", password "p" and passwordConfirmation "p", with a non-null sellerType and null rights. It gives {EMAIL_MALFORMED, PHONE_MISSING}, in that order. On the deserializing path, a payload with every element present but phone "" still passes the 0b111111 mask check as before, and validate then reports PHONE_MISSING.

Nothing a caller uses today changes. Both constructors keep their signatures and behaviour, and equals, hashCode and toString are untouched. The new enum is nested, so it adds no element to the serialized form. The serializer works through childSerializers and the explicit field writes, not reflection over members, so the descriptor and the wire format stay as they are. The methods read only the final fields, so the class stays immutable. The returned set is wrapped as unmodifiable so a caller cannot treat it as shared mutable state.

Three comments need updating so they stay true. The header says other code uses the plain constructor, and it should now say that values are stored unchecked and that content problems can be queried. The seen0 comment should say that its mask is a presence check only. The plain constructor's note should point form-building callers to the new check. The two string helpers go at the end of the class as private static methods so they do not crowd the public API.

Tests should pin down each problem on its own, with a request that is otherwise valid. They should check that a fully valid request yields an empty set and that the convenience method agrees. They should check the null cases: null email gives nothing, null rights gives nothing, and null password with null confirmation gives only PASSWORD_MISSING. A rights set holding a String or a null must give RIGHTS_MALFORMED, and a set of Permission values must give nothing. Email edge cases worth covering are "@b", "a@", "a@@b", "a b@c" and "", all malformed, and "a@b", accepted. One test should also confirm that the returned set throws on modification.

@@ -1,7 +1,10 @@
 /*
  * Immutable, serializable payload holding the email, phone, two password fields, seller type and
  * rights set. RegisterSellerRequestSerializer.deserialize builds it through the seen0 constructor,
- * which rejects input lacking any of the six elements. Other code uses the plain constructor.
+ * which rejects input lacking any of the six elements. Other code uses the plain constructor,
+ * which stores values unchecked. validate() reports content problems (malformed email, blank
+ * phone, empty or unconfirmed password, missing seller type, rights that are not Permission
+ * values) without throwing.
  * equals and hashCode cover all six fields, so two requests with equal fields are interchangeable
  * as map keys.
  */
@@ -29,10 +32,30 @@
     public final java.util.Set rights;
 
     /**
+     * A reason why a request cannot be submitted as it stands. validate() reports every one that
+     * applies, iterating in declaration order.
+     */
+    public enum Problem {
+        /** email is set but blank, lacks a single inner '@', or contains whitespace. */
+        EMAIL_MALFORMED,
+        /** phone is null or blank. */
+        PHONE_MISSING,
+        /** password is null or empty. */
+        PASSWORD_MISSING,
+        /** passwordConfirmation differs from password. */
+        PASSWORD_CONFIRMATION_MISMATCH,
+        /** sellerType is null. */
+        SELLER_TYPE_MISSING,
+        /** rights holds null or an element that is not a Permission. */
+        RIGHTS_MALFORMED
+    }
+
+    /**
      * seen0 is the decoder's bitmask, where bit n means element n was read. All six elements are
      * required, so the mask is checked against 0b111111 (63). Example: with password missing,
      * seen0 is 1+2+8+16+32 = 59, and 59 & 63 = 59 differs from 63, so throwMissingFieldException
-     * is called.
+     * is called. Only presence is checked here; a present but empty or malformed value passes,
+     * and validate() is what looks at content.
      */
     public RegisterSellerRequest(final int seen0, final java.lang.String email, final java.lang.String phone, final java.lang.String password, final java.lang.String passwordConfirmation, final SellerType sellerType, final java.util.Set rights) {
         if (0b111111 != (0b111111 & seen0)) {
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Performs no presence or null checks; whatever is passed is stored directly.
+     * Performs no presence or null checks; whatever is passed is stored directly. Callers that
+     * build a request from form input should check validate() before sending it.
      */
     public RegisterSellerRequest(java.lang.String email, java.lang.String phone, java.lang.String password, java.lang.String passwordConfirmation, SellerType sellerType, java.util.Set rights) {
         this.email = email;
@@ -58,6 +82,45 @@
         this.passwordConfirmation = passwordConfirmation;
         this.sellerType = sellerType;
         this.rights = rights;
+    }
+
+    /**
+     * Checks the content of the request without throwing. The result is empty when the request
+     * can be submitted. A null email or null rights is allowed; both are optional.
+     */
+    public final java.util.Set<Problem> validate() {
+        java.util.EnumSet<Problem> problems = java.util.EnumSet.noneOf(Problem.class);
+        if (this.email != null && !isWellFormedEmail(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(this.phone)) {
+            problems.add(Problem.PHONE_MISSING);
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (!Intrinsics.areEqual(this.password, this.passwordConfirmation)) {
+            problems.add(Problem.PASSWORD_CONFIRMATION_MISMATCH);
+        }
+        if (this.sellerType == null) {
+            problems.add(Problem.SELLER_TYPE_MISSING);
+        }
+        if (this.rights != null) {
+            for (Object right : this.rights) {
+                if (!(right instanceof Permission)) {
+                    problems.add(Problem.RIGHTS_MALFORMED);
+                    break;
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -123,4 +186,21 @@
     public final java.lang.String toString() {
         return "RegisterSellerRequest(email=" + this.email + ", phone=" + this.phone + ", password=" + this.password + ", passwordConfirmation=" + this.passwordConfirmation + ", sellerType=" + this.sellerType + ", rights=" + this.rights + ")";
     }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWellFormedEmail(java.lang.String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
